The comment and reply dialogs on friend-circle posts send whatever is in the text box. An empty or whitespace-only entry still goes to the server, and on success it shows up in the post as a blank comment. Surrounding spaces and newlines are posted as typed. The local copy of the new comment also re-reads the text box after the request returns, so it can differ from what was actually sent.

Blank entries should not be posted. The user should get a short notice, and the dialog should stay open. Leading and trailing whitespace should be dropped. The comment shown locally must match exactly what was sent.

There are two paths that post a comment. Tapping someone else's comment in the inner list opens a `CommentDialog` for a reply. The popup's comment entry opens a `CommentDialog` for a top-level comment. Each path attaches a click listener to `getConfirmTV()`, builds `HttpRequestParams` for `society/%s/eval`, and passes `dialog.getEditText().getText().toString()` (or the same call on `commentDialog`) as the `content` body parameter. Nothing checks the text first. A user who taps confirm with an empty box, or with only spaces, posts an empty comment.

The success handlers make this worse. Each one builds an `ArtistEvalBean` locally, appends it to `bean.getEvalList()` and calls `notifyDataSetChanged()`. The content of that bean comes from a second call to `getEditText().getText().toString()`, made inside `onSuccess`. That second read happens only after the network round trip. The dialog is still open during that time, so the user can keep typing. The text in the list would then not be the text the server stored.

I want one helper that reads the dialog's text, trims it, and decides whether it can be posted. Both confirm listeners call it first. If it reports blank, they return before building any request, and the dialog stays open. Otherwise they keep the trimmed string in a final local variable. The request parameter and the local `ArtistEvalBean` both use that variable, so they cannot diverge. It has to be final because the anonymous `HttpCallback` captures it.

The helper returns the trimmed text, or null when it is blank, and shows a short toast in the null case. Putting the toast inside it keeps the two listeners identical in shape: read, bail out on null, post. I use `TextUtils.isEmpty` on the trimmed text, which the file already uses for the upvote names. The toast needs `android.widget.Toast`, which is a new import alongside the other widget imports. The message is in Chinese, like the file's other user-facing strings such as "查看更多" and the reply hint.

I also considered checking inside each listener inline. That would duplicate the trim, the emptiness test and the toast in two places that are already near copies of each other. I considered disabling the confirm button until the box has text. That would require a text watcher on a `CommentDialog` whose internals probably live elsewhere, and it still would not trim. I considered dismissing the dialog on blank input, but that throws away the context of a reply whose hint names the target author. Keeping the dialog open and showing a notice is the least surprising.

For example, suppose the user types three spaces and taps confirm in the top-level comment dialog. Today a POST goes out with content "   ". On success a bean with content "   " joins the eval list, and the row redraws with an empty-looking comment. With the new behaviour, no request is made, a toast appears, and the list is untouched.

Now suppose the user types "  nice work\n". Today that exact string is sent and shown. With the new behaviour, "nice work" is sent and stored locally. If the user types more while the request is in flight, the local bean still shows "nice work".

Everything else in these paths stays as it is. The `atArtistId` is still "-1" for top-level comments and the tapped author's id for replies. `contentArtistId` and `evalArtistId` are unchanged. The local bean still takes the server id from the JSON "id" field when parsing succeeds. `onBackError` still only dismisses the dialog. The delete paths and the upvote popup never read dialog text, so they need nothing. The comment in the reply success handler says the local comment is built from "the dialog's text". After the change it is built from the text that was sent, so I will reword that comment.

Edge cases: text that is only newlines or tabs also trims to empty and is rejected. Interior whitespace is kept, because only the ends are trimmed. If `getEditText()` returns an `EditText`, `getText()` is never null in practice, so `toString().trim()` is safe. The outer adapter is still refreshed only on success, so a rejected entry leaves the row exactly as it was.

A test should open each dialog and enter "", "   " and "\n". It should assert that no request is issued, the dialog remains showing, and the eval list size is unchanged. It should enter "  hi  ", complete the request, and assert that the posted `content` parameter is "hi" and that the last element of `bean.getEvalList()` has content "hi". It should also change the edit text between submit and success and confirm that the local bean still holds the submitted value.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralor.aoe.R;
 import com.zalralor.aoe.activity.art.bean.FriendCircleBean;
@@ -335,6 +336,12 @@
                         dialog.getConfirmTV().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The trimmed text is read once, so the request and the local
+                                // comment carry the same content. Blank replies are not sent.
+                                final String content = readCommentText(dialog);
+                                if (content == null) {
+                                    return;
+                                }
                                 String url = String.format("society/%s/eval", bean.getId());
                                 HttpRequestParams params = new HttpRequestParams(url);
                                 params.addBodyParameter("contentArtistId", bean.getArtistId());
@@ -342,15 +349,16 @@
                                 // A reply targets the tapped comment's author. Top-level comments
                                 // from the popup send "-1" here instead.
                                 params.addBodyParameter("atArtistId", bean.getEvalList().get(pos).getEvalArtistId());
-                                params.addBodyParameter("content", dialog.getEditText().getText().toString());
+                                params.addBodyParameter("content", content);
                                 HttpCallback<String> callback = new HttpCallback<String>() {
                                     @Override
                                     public void onSuccess(String result) {
                                         // A local comment is built from the current user and the
-                                        // dialog's text, so the reply appears without reloading.
+                                        // text that was sent, so the reply appears without
+                                        // reloading.
                                         ArtistEvalBean evalBean = new ArtistEvalBean();
                                         evalBean.setEvalArtistName(ChatHelper.getInstance().getCurrentUser().nickName);
-                                        evalBean.setContent(dialog.getEditText().getText().toString());
+                                        evalBean.setContent(content);
                                         evalBean.setContentArtistId(ChatHelper.getInstance().getCurrentUserId());
                                         evalBean.setEvalArtistId(ChatHelper.getInstance().getCurrentUser().id);
                                         evalBean.setAtArtistId(bean.getEvalList().get(pos).getEvalArtistId());
@@ -560,18 +568,23 @@
                 commentDialog.getConfirmTV().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Blank comments are not sent, and the dialog stays open for editing.
+                        final String content = readCommentText(commentDialog);
+                        if (content == null) {
+                            return;
+                        }
                         String url = String.format("society/%s/eval", bean.getId());
                         HttpRequestParams params = new HttpRequestParams(url);
                         params.addBodyParameter("contentArtistId", bean.getArtistId());
                         params.addBodyParameter("evalArtistId", ChatHelper.getInstance().getCurrentUserId());
                         params.addBodyParameter("atArtistId", "-1");
-                        params.addBodyParameter("content", commentDialog.getEditText().getText().toString());
+                        params.addBodyParameter("content", content);
                         HttpCallback<String> callback = new HttpCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
                                 ArtistEvalBean evalBean = new ArtistEvalBean();
                                 evalBean.setEvalArtistName(ChatHelper.getInstance().getCurrentUser().nickName);
-                                evalBean.setContent(commentDialog.getEditText().getText().toString());
+                                evalBean.setContent(content);
                                 evalBean.setContentArtistId(ChatHelper.getInstance().getCurrentUserId());
                                 // Both the content and the evaluating artist ids are set from the
                                 // current user id here.
@@ -604,6 +617,20 @@
 
         });
 
+    }
+
+    /**
+     * Reads the comment dialog's text with leading and trailing whitespace removed. A blank entry
+     * is reported with a toast and gives null, so the caller posts nothing and leaves the dialog
+     * open.
+     */
+    private String readCommentText(CommentDialog dialog) {
+        String text = dialog.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
     }
 
     /**
